A message selected for a label replacement sometimes keeps its old folders even though the supplied swaps contain a replacement for exactly that folder set. This happens when the replacement is only in the swap table not chosen for the size of the message's conversation. Such messages should get the known replacement, so they don't stay in the old folder. Messages already replaced today must get the same result.

Each selected message goes through one of two functions. A message whose conversation has at most one message goes to `applySwapBackward`, which looks only in `swapLabels.messages`. Any other message goes to `applySwapForward`, which looks only in `swapLabels.conversations`. Both use the message's whole folder set as the key, and if that single lookup returns null, the `?.also` block never runs and the message keeps its folders. The other table is never consulted, so a replacement defined there for the same folder set is silently ignored, although the message has already passed the query.

This matters most for longer conversations. A conversation as a whole can span more folders than any one of its messages, so the keys in `conversations` are probably often wider than a single message's set; I infer that from the table's name, not from its producer. Take a message with folders [3] in a conversation of two messages, where `conversations` maps {3, 5} to {8, 5} and `messages` maps {3} to {8}. Today `conversations[{3}]` is null, so the message stays at [3]. With a second lookup in `messages`, it becomes [8].

I want to keep the choice by conversation size, but treat it as a preference and not as a restriction. Each function tries its own table first and the other only when the first has no entry. If `conversations` also maps {3} to {9}, the same message gets [9] both before and after the change, because the first lookup still wins. Always using `messages` would be simpler, but it would change that result. Matching on part of the folder set would also reach more messages, but it would need rules for overlapping keys and for the folders left over, whereas the fallback keeps the exact match.

The fallback works in both directions, so a message alone in its conversation can now take an entry from `conversations`. That is a visible difference for a caller that fills only one table and relies on the other kind of message staying untouched. I don't expect such a caller, but whoever builds `SwapLabels` still has to be checked for it. An entry whose value is an empty set is not null, so it counts as found and does not trigger the fallback. A folder set missing from both tables still leaves the message alone. I read the folder set once, before the assignment, so both lookups use the same key. The constructor and the factory keep their two parameters, so the Dagger wiring is unaffected. The comments that describe a single table per conversation size need new wording.

Tests should pin down four cases for each conversation size: an entry only in the preferred table, an entry only in the other table, different entries in both, and no entry in either. The case with different entries matters most, because it proves that the order of the lookups protects today's results.

@@ -13,7 +13,8 @@
 
 /**
  * Rewrites the folder ids of the user's messages that match any of sourceFolderRules. The size of
- * each message's conversation picks which swap table is used.
+ * each message's conversation picks which swap table is tried first. The other table is used only
+ * when the first one has no entry for the message's folders.
  */
 class ReplaceMessagesLabels
 @AssistedInject
@@ -34,7 +35,7 @@
             .matchesAnyOfRules(*sourceFolderRules.toTypedArray())
             .findAll()
             .forEach { message ->
-                // conversations with at most one message use the message swap, others the conversation swap
+                // conversations with at most one message prefer the message swap, others the conversation swap
                 if (hasSingleFolder(message.conversationValue)) {
                     applySwapBackward(message)
                 } else {
@@ -49,21 +50,23 @@
             .orEmpty()
             .size <= 1
 
-    // replaces the message's folders using the conversation swap of its folders
+    // replaces the message's folders using the conversation swap of its folders,
+    // or the message swap when the conversation swap has no entry for them
     private fun applySwapForward(dto: MessageLocalDto): Set<Int>? {
         // The message's whole folder set picks the entry, and that entry replaces the folder list.
-        // A message with no matching entry keeps its folders.
-        return swapLabels
-            .conversations[dto.folderIdsValue.toSet()]
+        // A message with no matching entry in either swap keeps its folders.
+        val folderIds = dto.folderIdsValue.toSet()
+        return (swapLabels.conversations[folderIds] ?: swapLabels.messages[folderIds])
             ?.also {
                 dto.folderIdsValue = it.toRealmList()
             }
     }
 
-    // replaces the message's folders using the message swap of its folders
+    // replaces the message's folders using the message swap of its folders,
+    // or the conversation swap when the message swap has no entry for them
     private fun applySwapBackward(dto: MessageLocalDto): Set<Int>? {
-        return swapLabels
-            .messages[dto.folderIdsValue.toSet()]
+        val folderIds = dto.folderIdsValue.toSet()
+        return (swapLabels.messages[folderIds] ?: swapLabels.conversations[folderIds])
             ?.also {
                 dto.folderIdsValue = it.toRealmList()
             }
